In the history task list, when a load-more returns no items, the user only sees a short toast. The footer can still be pulled, and every pull asks the server for the same empty page again. The list should instead show at the bottom that there is nothing more to load and stop loading more. A pull-to-refresh should make loading more possible again.

Today the success handler in `commonLoadData` advances `page` only when `itemDatas` is non-empty. When a later page (`page > 1`) comes back empty, it shows the "没有更多数据了" toast and leaves `page` unchanged. It then calls `srl.finishRefresh()` and `srl.finishLoadMore()` as after any other response. Nothing tells the refresh layout that the end has been reached, so the load-more footer stays active. Each further pull fires `onLoadMore`, which calls `commonLoadData` with the same page and gets the same empty answer. That means a wasted request and another toast every time.

SmartRefreshLayout has a built-in no-more-data state, so I want to use it rather than invent my own. The alternative would be to switch load-more off with an enable flag. That would hide the footer entirely and need its own bookkeeping to turn it back on, whereas the no-more-data state shows the user why nothing happens. I will keep a local `noMoreData` flag in `onResultSuccess`, set it next to the existing toast in the `page > 1` branch, and end with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when it is set. `finishRefresh()` still runs on every path. The toast text and the rule that `page` only grows after a non-empty page stay as they are.

The state has to be cleared when the list starts over. Every refresh path goes through `onRefresh`. This is probably true of `refreshData`, `startLoad` and the RESULT_OK branch of `onActivityResult` too, since they all call `srl.autoRefresh()`. So `onRefresh` is the one place to call `srl.setNoMoreData(false)`, next to the existing `page = 1`. Resetting it in the response handler would be too late: the footer would stay stuck until a response arrived.

Some cases stay as they are. An empty page 1 still just shows an empty list and does not mark no more data, because the condition stays `page > 1`. The `onError` and `onLoginInvalid` callbacks keep calling plain `finishLoadMore()`, since a failed request says nothing about whether more data exists. A parse failure or a server error never sets the flag, so those paths end exactly as before. The two comments about `page` and about the finish calls describe repeated requests and identical finishing, so both need new wording. A test should check three things: an empty page 2 leaves the footer in no-more-data and further pulls send no request; a non-empty page still advances `page`; and a refresh after the end makes load-more fire again.

For example, after two full pages `page` is 3 and the user pulls up to get []. Today the toast appears, `page` stays 3, and the next pull requests page 3 again, repeating forever. With the change the toast appears once, the footer shows no more data, and pulling does nothing. A pull-down then sets `page` back to 1, clears the no-more-data state, and loads page 1 afresh.

@@ -61,8 +61,9 @@
     private List<TaskInfo> taskInfos;
     private RvAdapter rvAdapter;
     /**
-     * Next page to request, starting at 1; it is incremented only after a non-empty page, so a
-     * load-more that returns nothing asks for the same page again next time.
+     * Next page to request, starting at 1; it is incremented only after a non-empty page. A
+     * load-more that returns nothing marks the footer as having no more data, so the same page is
+     * not requested again until the next refresh.
      */
     private int page = 1;
     /**
@@ -149,6 +150,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the response handler clear the list before adding results.
         page = 1;
+        // A new first page may be followed by more pages, so load-more is allowed again.
+        srl.setNoMoreData(false);
         commonLoadData();
     }
 
@@ -169,6 +172,7 @@
         x.http().get(requestParams, new StringCallback(this){
             @Override
             public void onResultSuccess(String result) {
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
@@ -187,11 +191,13 @@
                         taskInfos.addAll(itemDatas);
                         rvAdapter.notifyDataSetChanged();
                         // An empty page 1 just shows an empty list; an empty later page shows a
-                        // no-more-data toast and leaves page unchanged.
+                        // no-more-data toast, leaves page unchanged and stops further load-more
+                        // until the next refresh.
                         if (itemDatas.size() > 0) {
                             ++page;
                         } else if (page > 1){
                             toast("没有更多数据了");
+                            noMoreData = true;
                         }
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
@@ -200,10 +206,15 @@
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
                 }
-                // Both finish calls run after success, a server error or a parse failure, so
-                // whichever indicator (refresh or load more) is active stops.
+                // The finish calls run after success, a server error or a parse failure, so
+                // whichever indicator (refresh or load more) is active stops; an empty later page
+                // also leaves the footer in its no-more-data state.
                 srl.finishRefresh();
-                srl.finishLoadMore();
+                if (noMoreData) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
             }
 
             @Override
